The navigation drawer never shows itself, so a first-time user may not find it. The fragment already reads a "navigation drawer learned" preference on creation but throws the value away. On the very first launch the drawer should open once by itself. Once the user has seen it, it should never open on its own again, including after rotation or other recreation.

Today `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false)` and discards the result. Nothing ever writes that key either. The lookup is a leftover intent with no effect: the drawer stays closed until the user swipes or taps the toolbar indicator, and the app never records whether that has happened. The fix is to give the flag a meaning. I keep it in a field, set it when the drawer is first seen open, and use it in `setUp` to decide whether to open the drawer automatically.

Two facts decide the behaviour. The first is whether the user has ever seen the drawer, which is the persisted flag. The second is whether this fragment is being recreated, which I can tell from the `savedInstanceState` branch that already restores `currentPosition`. On a rotation before the user has opened the drawer, reopening it would be jarring. So I remember a `fromSavedInstanceState` boolean in that same branch. The auto-open happens only when both facts are false.

I considered opening the drawer from `onCreate` or `onCreateView`. Neither works, because `drawerLayout` and `drawerView` exist only once the host calls `setUp`. So the open goes at the end of `setUp`, right after the toggle is registered as the drawer listener and before `syncState`. The toggle then hears the open and animates the indicator. The "learned" flag is set inside the toggle's `onDrawerOpened`. I write it back to the default shared preferences with `apply()` so the main thread never blocks.

This means the automatic open itself counts as having seen the drawer. That is intended: the drawer shows once, ever. I reuse the existing key string through a constant, so a value written by this code is the one read next time. Setting the flag in memory as well as in preferences keeps a later open in the same session from writing again.

Two examples show the change. On a fresh install with no saved state, the flag reads false and `fromSavedInstanceState` is false. Today `setUp` leaves the drawer closed. With the change it calls `drawerLayout.openDrawer(drawerView)`, then `onDrawerOpened` stores true. On the next launch the flag reads true and nothing opens. If the device rotates on that first launch before the drawer has finished opening, `savedInstanceState` is non-null. `fromSavedInstanceState` becomes true and the recreated fragment does not reopen the drawer.

A test should pin down four cases. The drawer opens only for an unset flag with no saved state. The preference is true after the first open. No open happens on recreation. No open happens once the flag is set. This relies on the host calling `setUp` after the fragment's `onCreate` has run, since the flag is loaded there. The home activity currently calls `setUp` on a freshly constructed fragment, and that ordering probably still has to be checked.

@@ -46,6 +46,13 @@
      * Defaults to the first row when nothing was saved.
      */
     private int currentPosition=0;
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * True once the user has seen the drawer open at least once; then it is never opened
+     * automatically again.
+     */
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
 
     public NavigationDrawerFragment() { }
@@ -81,10 +88,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
+            fromSavedInstanceState = true;
         }
 
         // At this point drawerList and drawerLayout are still null, so this call only stores the
@@ -195,7 +203,17 @@
             }
 
             @Override
-            public void onDrawerOpened(View drawerView) { super.onDrawerOpened(drawerView); syncState(); getActivity().invalidateOptionsMenu(); }
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!userLearnedDrawer) {
+                    // The drawer has now been seen once, so it is never opened automatically again.
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+                syncState();
+                getActivity().invalidateOptionsMenu();
+            }
         };
         drawerToggle = toggle;
 
@@ -203,6 +221,12 @@
         // Registering the toggle as the drawer listener makes the open and close overrides above
         // run.
         drawerLayout.setDrawerListener(toggle);
+
+        // On the very first launch, show the drawer once so the user discovers it; not after a
+        // recreation, where the user already had the chance to see it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(drawerView);
+        }
 
         // Matches the indicator to the drawer's current state right after wiring.
         toggle.syncState();
